Every setter in the preferences utility spells out the same three-step ceremony. It stores a fresh editor in a local, calls a put on it, then calls commit on that local. The editor's put methods already return the editor, so the local adds nothing. It only makes fourteen small methods read longer than they are.

I want each setter to read as one fluent write, with the same key, value type and synchronous commit as today. Nothing stored or read back may change, and saveDeviceInfo must still write both of its values together.

Each setter in this class follows the same shape. It fetches the default SharedPreferences into a local named sharedPreferences. It calls edit() and keeps the result in a local named editor. It calls exactly one put on that editor, or two in saveDeviceInfo, and finally calls editor.commit() on its own line. The editor local is read twice, or three times in saveDeviceInfo, and never again. It is there only because the put and the commit were written as separate statements.

SharedPreferences.Editor is built for chaining. putInt, putLong and putString all return the same Editor they were called on. That means the edit(), the put and the commit can be one expression with no named temporary. With the local gone, each setter states its purpose in one statement: write this value under this key and commit it. It also rules out a class of copy-paste slip in which a later setter reuses a stale editor name or forgets the commit. Today that slip is easy to make because the three lines look the same in every method.

I am keeping the change narrow. The two-line PreferenceManager.getDefaultSharedPreferences(context) fetch stays as it is in every setter. Pulling it into a private helper would touch the getters as well, and that is a separate tidy-up with its own review surface. The getters also stay untouched, including the ones that put a value in a local just to return it. The awkward part here is the editor ceremony in the writers, and I want the change to be about that one idiom.

The key decision is to keep commit() and not switch to apply(). The class header states that each setter calls commit, which writes on the calling thread before returning. Callers may well rely on that. For example, a login flow probably saves the token and then immediately starts something that reads it from another process or after a restart. apply() would return before the disk write, which is a behaviour change the task does not ask for. The boolean that commit() returns was discarded before and is still discarded, so no caller sees a different result.

Each key string and value type stays exactly as written today: "theme" as an int, "userId" as a long, "account", "password", "imgUrl", "token", "wdConfig" and "sdConfig" as strings, and so on. That matters because the header warns that reading a key with a getter of another type throws ClassCastException. Saved data on existing installs was written with these exact keys and types, so neither may drift. I am also keeping the file's own argument spacing inside the put calls, such as "theme" ,theme, so the new lines look like the rest of the file.

saveDeviceInfo is the one setter with two puts, and its comment promises that both values go through one editor and one commit. I chain both puts off a single edit() and end with one commit(), laid out one call per line so the pair is easy to read. The promise stays true. device_id and device_sn are still applied atomically in one commit, exactly as before.

The explanatory comments stay in every method, each placed just above the chained statement. In setTheme and saveUserId the comment sat between the put and the commit. Once those are a single expression it can only go above it, and its wording, such as "getTheme reads back the same theme key, with default 0.", stays accurate. None of the comments refer to the editor local by name, so none of them become false.

For a concrete case, take setTheme(context, 2). Today it creates an editor, puts 2 under "theme" and commits, and a following getTheme returns 2. After the change, sharedPreferences.edit().putInt("theme" ,theme).commit() does the same three operations in the same order on the same object, and getTheme still returns 2. With saveDeviceInfo(context, "A1", 7), both now and afterwards a single commit stores 7 under device_id and "A1" under device_sn. getDeviceId then returns 7 and getDeviceSn returns "A1".

One edge case worth stating: putString with a null value removes the key in the platform implementation. Chaining does not alter that, because the same method is called with the same argument. So setAccount(context, null) still clears the entry, and getAccount afterwards still returns its default of the empty string. A null sn passed to saveDeviceInfo likewise still clears device_sn, so getDeviceSn returns null again. The stub getters getWdConfig and getSdConfig return null regardless and are left alone, since they are not part of this idiom.

Nothing outside the setter bodies changes. No signatures change, so every caller compiles as before. No import is needed, because SharedPreferences, its Editor and PreferenceManager are already imported and used in the same way.

A test should pin the round trip for every setter and its getter, each with a non-default value so that a silently skipped commit would show up. Good examples are theme 3, userId 42, alarmType 2 and a non-empty token. It should also check that saveDeviceInfo makes both device_id and device_sn readable right after it returns, with no waiting. That confirms commit is still synchronous. A third case should write a null account and then read back the empty-string default, to show removal behaviour is unchanged.

Finally I will scan each rewritten setter once more against its getter's key literal, since a typo in a key is the one mistake this kind of reshaping could introduce. Such a typo would compile fine and only show up as a value that never reads back.

@@ -43,10 +43,8 @@
     public static void setTheme(Context context,int theme){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
-        editor.putInt("theme" ,theme);
         // getTheme reads back the same theme key, with default 0.
-        editor.commit();
+        sharedPreferences.edit().putInt("theme" ,theme).commit();
     }
 
     /**
@@ -57,10 +55,8 @@
     public static void saveUserId(Context context, long userId){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
-        editor.putLong("userId" ,userId);
         // Overwrites any earlier id under userId.
-        editor.commit();
+        sharedPreferences.edit().putLong("userId" ,userId).commit();
     }
 
     /**
@@ -97,10 +93,8 @@
     public static void setAccount(Context context,String account){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key account, read by getAccount.
-        editor.putString("account" ,account);
-        editor.commit();
+        sharedPreferences.edit().putString("account" ,account).commit();
     }
 
     /**
@@ -111,10 +105,8 @@
     public static void setConfigVersion(Context context,int version){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Stored under the bare key version, which getConfigVersion reads back.
-        editor.putInt("version" ,version);
-        editor.commit();
+        sharedPreferences.edit().putInt("version" ,version).commit();
     }
 
     /**
@@ -125,10 +117,8 @@
     public static void setWdConfig(Context context,String wdConfig){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key wdConfig, a string value.
-        editor.putString("wdConfig" ,wdConfig);
-        editor.commit();
+        sharedPreferences.edit().putString("wdConfig" ,wdConfig).commit();
     }
 
     /**
@@ -139,10 +129,8 @@
     public static void setSdConfig(Context context,String sdConfig){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key sdConfig, a string value.
-        editor.putString("sdConfig" ,sdConfig);
-        editor.commit();
+        sharedPreferences.edit().putString("sdConfig" ,sdConfig).commit();
     }
 
     public static String  getWdConfig(Context context){
@@ -185,10 +173,8 @@
     public static void setPwd(Context context,String pwd){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key password, read back by getPwd.
-        editor.putString("password" ,pwd);
-        editor.commit();
+        sharedPreferences.edit().putString("password" ,pwd).commit();
     }
 
 
@@ -213,10 +199,8 @@
     public static void saveUserHeaderIcon(Context context, String userIcon){
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key imgUrl, read back by getUserHeaderIcon.
-        editor.putString("imgUrl" ,userIcon);
-        editor.commit();
+        sharedPreferences.edit().putString("imgUrl" ,userIcon).commit();
     }
 
     /**
@@ -240,10 +224,8 @@
     public static void saveUserToken(Context context,String token) {
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key token, read back by getUserToken.
-        editor.putString("token" ,token);
-        editor.commit();
+        sharedPreferences.edit().putString("token" ,token).commit();
     }
 
     /**
@@ -268,11 +250,11 @@
     public static void saveDeviceInfo(Context context,String sn,long device_id) {
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Both values go through one editor and one commit, so they are written together.
-        editor.putLong("device_id" ,device_id);
-        editor.putString("device_sn" ,sn);
-        editor.commit();
+        sharedPreferences.edit()
+                .putLong("device_id" ,device_id)
+                .putString("device_sn" ,sn)
+                .commit();
     }
 
     /**
@@ -283,10 +265,8 @@
     public static void saveSyncDataTime(Context context,long time) {
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key sync_time holds the caller's long exactly as given.
-        editor.putLong("sync_time" ,time);
-        editor.commit();
+        sharedPreferences.edit().putLong("sync_time" ,time).commit();
     }
 
 
@@ -319,10 +299,8 @@
     public static void saveUserAlarm(Context context,int alarmType) {
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key alarmType, read back by getUserAlarm.
-        editor.putInt("alarmType" ,alarmType);
-        editor.commit();
+        sharedPreferences.edit().putInt("alarmType" ,alarmType).commit();
     }
 
     public static int getUserAlarm(Context context){
@@ -337,10 +315,8 @@
     public static void saveMsgStatus(Context context,int msg_status) {
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key msg_status, read back by getMsgStatus with default 0.
-        editor.putInt("msg_status" ,msg_status);
-        editor.commit();
+        sharedPreferences.edit().putInt("msg_status" ,msg_status).commit();
     }
 
     public static int getMsgStatus(Context context){
@@ -353,10 +329,8 @@
     public static void saveUType(Context context,int utype) {
         SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor =  sharedPreferences.edit();
         // Key utype, read back by getUType with default 0.
-        editor.putInt("utype" ,utype);
-        editor.commit();
+        sharedPreferences.edit().putInt("utype" ,utype).commit();
     }
 
     public static int getUType(Context context){
